Code that receives a processor kind as a plain int has no way to ask whether that number stands for a processor that exists. Zero means none, 17 and 18 belong to no constant, and 19 is only reserved, so every caller has to know these holes and repeat them in its own comparisons. ProcessorType should offer callers a simple yes or no answer for any int: yes for each real processor kind, no for none, the reserved value and anything unknown. Existing codes, their values and their registered names must stay exactly as they are.

The codes here are bare ints, so the compiler accepts any number where a processor kind is expected. The comments already admit that the number space is uneven: the registered names cover 0 through 16, no constant uses 17 or 18, and Reserved is declared as 19 without being passed to addConstant. That knowledge sits only in comments. A caller holding an int has nothing in this class to call that turns it into an answer, and the private constructor's comment says as much when it describes the class as only a holder of constants.

The obvious substitutes are each slightly wrong. Comparing against NONE lets 17, 18, 19 and any negative number through as if they were processors. Asking whether a name is registered fails in the other direction, because "None" is registered along with the rest, so zero would count. What a caller probably wants before choosing a processor is narrower than either of those: does this code stand for something that can do work. I want that answer to live beside the codes, as a static method called isProcessor that takes the int and returns a boolean.

I considered a range check from CHAT_GPT to DOC_CONVERTER, which is a single line and correct for today's values. I prefer a switch that names each constant. The next processor kind may well be numbered after Reserved, and a range stretched to reach it would silently take in 17, 18 and 19 as well. With a switch the holes need no special treatment, since whatever is not listed falls to the default and returns false. The price is a longer method and a second list to maintain, so the comment above the registration should say that a new processor code needs an addConstant call and a case in isProcessor.

I also considered leaning on the name registry in EnumBase instead of a second list. That would still need an exception for NONE, and it would tie the answer to lookup behaviour in the base class, which I would have to check first. Registering Reserved is not an option either, because it would alter the set of known names for anyone who reads them, and nothing here calls for that. The switch depends only on the int constants of this class.

Some concrete values show the difference. Take 17: today the nearest thing a caller can write is a comparison with NONE, and 17 != NONE is true, so the value passes as a processor; isProcessor(17) returns false. Take 16, which is DOC_CONVERTER: the comparison gives true, and isProcessor(16) gives true as well, so valid codes lose nothing. Zero gives false both ways, and 19 moves from true under the comparison to false under the new method. A negative number such as -1 also ends in the default branch, so the method returns an answer for every int and throws for none of them.

Nothing that exists needs to change in behaviour. The constants keep their values, the addConstant calls stay as they stand, and the constructor remains private. One small effect is worth knowing: calling a static method initializes the class, so a first call to isProcessor also runs the static block that registers the names. That is the same registration the class performs on any other first initialization, so I see no harm in it. A few comments do need attention. The constructor's comment stops being true once the class holds more than constants, and the header and the note on Reserved should point readers to the new check.

A test should pin both edges of the valid block and every hole around it: true for 1 and 16, false for 0, 17, 18, 19, 20 and -1. It should also walk all the codes from 1 through 16 and expect true for each, because the likeliest mistake in a hand-written switch is a forgotten case, and checking only the two ends would not catch that. A newly added kind should extend the same test.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for processor kinds, kept as plain int constants in a class that cannot be
  * instantiated. A static block registers a display name for each code with EnumBase when the class
- * is first initialized.
+ * is first initialized. isProcessor tells the codes that stand for an actual processor apart from
+ * NONE, Reserved and numbers that no constant uses.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.processors;
 
@@ -27,14 +28,16 @@
     public static final int DOC_CONVERTER = 16;
     /**
      * Value 19 is declared as a constant but is not passed to addConstant below, and no constants
-     * use 17 or 18.
+     * use 17 or 18. None of these three values stands for a processor, so isProcessor returns
+     * false for them.
      */
     public static final int Reserved = 19;
 
     static {
         // The definition binds ProcessorType to Integer values. Its instance initializer makes the
         // addConstant calls, pairing each PascalCase name with its int code widened to long, so
-        // the registered names cover codes 0 through 16.
+        // the registered names cover codes 0 through 16. A new processor code needs an addConstant
+        // call here and a case in isProcessor.
         EnumBase.register(new EnumBase.EnumDefinition(ProcessorType.class, Integer.class) {
             {
                 addConstant("None", (long) NONE);
@@ -59,7 +62,38 @@
     }
 
     /**
-     * Private so the class serves only as a holder of constants and is never instantiated.
+     * Tells whether the given code stands for an actual processor. The codes are listed one by one
+     * rather than compared as a range, so gaps in the numbering are never taken for processors.
+     *
+     * @param type the code to check; any int is accepted
+     * @return true for every processor code; false for NONE, Reserved and unknown values
+     */
+    public static boolean isProcessor(int type) {
+        switch (type) {
+            case CHAT_GPT:
+            case XLS_CONVERTER:
+            case FORM_EDITOR:
+            case FORM_EXPORTER:
+            case FORM_FLATTENER:
+            case HTML:
+            case IMAGE_EXTRACTOR:
+            case JPEG:
+            case MERGER:
+            case OPTIMIZER:
+            case PNG:
+            case SPLITTER:
+            case TABLE_GENERATOR:
+            case TEXT_EXTRACTOR:
+            case TOC_GENERATOR:
+            case DOC_CONVERTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Private so the class offers only constants and static members and is never instantiated.
      */
     private ProcessorType() {
     }
